Calling setTitleColor on a settings screen built on this activity has no effect on the AppCompat action bar: the title always shows in the theme's default colour, because the colour the framework reports alongside the title is dropped. The bar should show the requested colour when one is set. With no colour set, or with an empty or missing title, it should keep behaving exactly as it does now.

When the activity title changes, onTitleChanged receives both the title and a colour. It passes the call to the superclass and then forwards only the title to the delegate through getDelegate().setTitle(title). The colour argument is ignored. The superclass applies the colour to the platform window title, which this activity does not show, because all content lives inside the delegate's decor below its own action bar. So a subclass that calls setTitleColor gets a visible result only if the theme happens to use the framework title bar. On the AppCompat bar the call does nothing.

I want the colour to travel with the title rather than adding a separate path to the action bar. The delegate only accepts a CharSequence title, so the natural fit is a SpannableString over the whole title carrying a ForegroundColorSpan. The action bar renders spanned titles as they are. Building the spannable from the incoming CharSequence also keeps any spans the caller already put on the title. A private static helper next to onTitleChanged keeps the override short. It also puts the special cases in one place. The comment in onTitleChanged has to say that the colour is carried across too.

The edge cases matter more than the happy path. A colour of 0 is how the framework says that no colour was set: the superclass applies a colour only when it is non-zero. I follow the same rule and pass the title through untouched in that case, so existing screens see no difference. An empty or null title has nothing to colour, and a zero-length span is pointless at best. So TextUtils.isEmpty short-circuits that case as well, and a null title still reaches setTitle as null, the same as today. Resetting with setTitleColor(0) gives back a plain title on the next change, because the activity reports its current colour on every setTitle and setTitleColor call. A fully transparent colour cannot be told apart from "unset", but that matches the framework's own rule.

For example, with the title "Settings" and colour 0, the delegate receives the plain "Settings" both before and after the fix. With the same title and colour 0xFFFF0000, the delegate today still receives plain "Settings" and the bar shows the theme colour. After the fix it receives a SpannableString "Settings" with a ForegroundColorSpan of 0xFFFF0000 covering positions 0 to 8, so the bar shows red text. With an empty title and any colour, the empty string passes through unchanged.

A test should check that the CharSequence handed to setTitle is the original object when the colour is 0, and when the title is empty or null. For a non-zero colour it should check that a single ForegroundColorSpan covers the whole text with the given colour. It should also check that a title which already carries spans keeps them. No caller has to change. SettingsActivity still reaches the bar through getSupportActionBar as before.

@@ -12,6 +12,10 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +111,26 @@
     protected void onTitleChanged(CharSequence title, int color)
     {
         super.onTitleChanged(title, color);
-        // Keeps the delegate's action-bar title matched to the activity title.
-        getDelegate().setTitle(title);
+        // Keeps the delegate's action-bar title matched to the activity title, including a colour
+        // set through setTitleColor, which the delegate would otherwise drop.
+        getDelegate().setTitle(applyTitleColor(title, color));
+    }
+
+    /**
+     * A colour of 0 means none was set, and an empty or missing title has nothing to colour, so
+     * both cases hand the title back unchanged.
+     */
+    private static CharSequence applyTitleColor(CharSequence title, int color)
+    {
+        if (color == 0 || TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+
+        SpannableString coloured = new SpannableString(title);
+        coloured.setSpan(new ForegroundColorSpan(color), 0, coloured.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
     }
 
     @Override
